The subscriptions screen trusts the server reply too much. If the same supported subscription comes back twice, it gets two identical cards. A null entry in the list, or a missing list, crashes the screen while filtering. The screen should show each supported subscription once and skip null entries. A missing list should end in the normal empty state, not a crash.

The filter that decides which subscriptions become cards walks the given list and keeps every entry whose id appears in `supportedSubscriptionIds`, in order. It makes no other check. Its own comment says a reply with two entries carrying the supported id yields two cards, so a repeated entry in the payload shows up as a duplicate card. Reading `s.id` on a null element throws a NullPointerException. A null list fails as soon as the for-each loop asks it for an iterator. Both inputs come straight from a parsed server reply, probably through `getSubscriptions()` on the list model, so they are outside the screen's control. One malformed reply should not take the fragment down.

The natural place to fix this is inside the filter itself. Guarding at the call site would only cover the null list, and deduplicating after inflation would mean creating views and then throwing them away. The filter already defines "which entries deserve a card", so rejecting bad or repeated entries belongs there too. For a repeated id I keep the first occurrence. That preserves the existing "original order" promise, and the rule is easy to state. I considered preferring the entry whose `isBought` is true. That would mean guessing which copy the server meant, and the card's status and instruction link must stay consistent with a single entry anyway. A set of already-seen ids gives this in one pass. `Set.add` returns false for a repeat, so the membership test and the dedupe fit in a single condition. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For a null list I return the empty result rather than throw. The caller has already cleared the holder and finds no cards. I expect it to fall into the normal "no subscriptions" empty message, which is the honest outcome for a reply with no usable data. Null elements are skipped with `continue`, so the other entries still get their cards. The comment above `supportedSubscriptionIds` currently describes the two-card behaviour and has to be rewritten to match.

Take a reply with three entries: id 22771 with isBought true, id 22771 again with isBought false, and id 5. Today the screen shows two cards for 22771, the first "active" and the second "inactive", which contradict each other. With the new filter it shows one "active" card from the first entry. For a reply whose subscription list is null, the loop currently throws. With the new filter the result is empty, no card is added and the empty view becomes visible. A list holding null followed by a 22771 entry now yields one card instead of a crash.

A test should pin down four things. One card appears for repeated supported ids, and it takes the first entry's title and status. Null entries are skipped without affecting the remaining order. A null list produces no cards and no exception. Unsupported ids are still excluded, as before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obretro.api.Api;
 import net.obretro.api.DataType;
@@ -111,12 +113,21 @@
     }
 
     private List<Subscription> filterSubscriptions(List<Subscription> subscriptions) {
-        // Only subscriptions whose id is in this list get a card, in their original order. A reply
-        // holding two entries with the supported id yields two cards.
+        // Only subscriptions whose id is in this list get a card, in their original order. The
+        // reply is not trusted to be clean: a missing list yields no cards, null entries are
+        // skipped, and when the same id appears more than once only its first entry gets a card,
+        // so a repeated entry cannot show the same subscription twice.
         List<Integer> supportedSubscriptionIds = Collections.singletonList(22771);
         List<Subscription> result = new ArrayList<Subscription>();
+        if (subscriptions == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (Subscription s : subscriptions) {
-            if (supportedSubscriptionIds.contains(s.id)) {
+            if (s == null) {
+                continue;
+            }
+            if (supportedSubscriptionIds.contains(s.id) && seenIds.add(s.id)) {
                 result.add(s);
             }
         }
